When someone with the CORRECT right edits a line of an already booked product check-in, the quantity field never gets a choice of units. Only picking a product sets that choice up, and an existing line has no product search. A line booked in the wrong unit can therefore probably not be put right here. The quantity of an existing line should offer the units that belong to its stored unit, with the stored unit selected and the amount untouched. Lines without a stored unit, and new lines, should behave as they do today.

The quantity field of a row is an `InputComboBox2` bound to two nodes, the `amount` and the `unit` of the transaction's quantity. It is built the same way for a new line and for an existing line that may be corrected. The constructor receives only those two nodes and the `PRICE_LONG` type, so nothing at that point tells the field which other units would be acceptable.

The list of units is supplied somewhere else, inside the listener that reacts to a chosen product. There the field gets its selected unit, then a list built from `UnitConversionToolkit.getAllUnits( unit )`, and finally the unit is written to the field's unit node. That is fine for a new line, where picking a product is the normal first step. An existing line shows its product as a read-only label, so this listener never exists for it, and the quantity field stays as the constructor left it. What the field shows without a list is its own business and still has to be checked, but most likely it has only the current unit to offer, or none.

Take an existing line stored as 12 in a box unit, opened by a user with the CORRECT right. Under the present lines the field is bound to 12 and box, and `setPossibleUnits` is never called on it. Under the new lines the field is built the same way, then box is selected, the list from `getAllUnits( box )` is handed over, and box is written to the unit node again. If that list holds box and piece, the user can now switch to piece. The 12 is not touched by my code. Whether the field itself recalculates the amount when the unit changes is its own behaviour, which I leave alone.

The natural source for the list is the unit already stored on the line. The alternative the listener suggests is the label unit of the product's current variant. I decide against it: the variant may have changed since the check-in was booked, and using its unit would silently overwrite the booked one the moment the row is displayed. Starting from the stored unit means that opening a line writes back the same value it already has.

Both situations need the same three steps in the same order, so I move them into one private method, `offerConvertibleUnits`, and call it from the listener and from the place where the field is built. I keep the order deliberately. The final write to the unit node comes after the list is set, and it probably guards against the field picking another entry when its list changes. For a new line with a chosen product in kilograms, the calls on the field are therefore exactly those made now, with kilograms as the unit.

I limit the call during construction to rows outside add mode. A new line starts before a product is known, and its unit is replaced as soon as one is chosen, so offering units earlier would only invite a choice that is then overwritten. That also keeps the entry of new lines as it is.

A stored line could lack a unit, for instance in old data. Asking the toolkit for the units of nothing makes no sense, so in that case I skip the call and the field stays as it is today. The listener has no need of this check, since it already works with a concrete unit at that point.

A test should build an existing row with a writable CORRECT right and check that the field receives the list for the stored unit, while amount and unit keep their values. A second case should cover an existing row without a unit, and a third should confirm that choosing a product on a new line still sets unit and list. It is also worth checking by hand that writing the unchanged unit does not make the editor consider the line modified. The comment at the top of the file describes what an existing row allows, so it has to mention the unit as well.

@@ -3,7 +3,8 @@
  * transaction taken from the group's stockCheckins child node. setNode points the table model at
  * that child list, and generateView builds each row from the row's node. A new row gets an
  * editable product search, quantity, expiry date, store and delete button; an existing row gets
- * read-only labels, except for the quantity when the CORRECT right is writable. addButtonPressed
+ * read-only labels, except for the quantity when the CORRECT right is writable; its unit can then
+ * be switched to any of the units offered for the stored one. addButtonPressed
  * inserts a new transaction node at index 0 with a zero quantity and a default expiry date, and it
  * copies the store from the last displayed row.
  */
@@ -160,10 +161,20 @@
         } else {
             // The combo box edits the amount and the unit as two separate child nodes of the
             // quantity.
-            quantityComponent = new InputComboBox2(
+            final InputComboBox2 quantityField = new InputComboBox2(
                     model.getNode().getChildNamed( ProductProduceTransactionComplete_.quantity, StoreQuantityComplete_.amount ),
                     model.getNode().getChildNamed( ProductProduceTransactionComplete_.quantity, StoreQuantityComplete_.unit ),
                     InputComboBox.InputComboBoxType.PRICE_LONG );
+            // An existing row has no product search that could set up the units, so they are
+            // derived from the stored unit. Without a stored unit the combo box is left as it is.
+            if ( !add ) {
+                UnitComplete storedUnit = ( UnitComplete ) model.getNode()
+                        .getChildNamed( ProductProduceTransactionComplete_.quantity, StoreQuantityComplete_.unit ).getValue();
+                if ( storedUnit != null ) {
+                    offerConvertibleUnits( quantityField, storedUnit );
+                }
+            }
+            quantityComponent = quantityField;
         }
         final Component component = quantityComponent;
         if ( add ) {
@@ -183,16 +194,8 @@
                     // widget shows the quantity.
                     model.getNode().getChildNamed( ProductProduceTransactionComplete_.quantity, StoreQuantityComplete_.unit )
                             .setValue( unit, 0l );
-                    // The combo box is limited to the units UnitConversionToolkit returns for the
-                    // chosen unit, and the chosen unit is then selected and written to its unit
-                    // node.
                     if ( component instanceof InputComboBox2 ) {
-                        ( ( InputComboBox2 ) component ).setSelectedUnit( unit );
-                        List< UnitComplete > units = UnitConversionToolkit.getAllUnits( unit );
-                        @SuppressWarnings( "rawtypes" )
-                        Node list = UnitConversionToolkitNodeBased.getUnitList( units );
-                        ( ( InputComboBox2 ) component ).setPossibleUnits( list );
-                        ( ( InputComboBox2 ) component ).getUnitNode().setValue( unit, 0l );
+                        offerConvertibleUnits( ( InputComboBox2 ) component, unit );
                     }
                     if ( component instanceof TextLabel ) {
                         ( ( TextLabel ) component ).updateString();
@@ -238,6 +241,18 @@
         return row;
     }
 
+    // Limits the combo box to the units UnitConversionToolkit returns for the given unit. The given
+    // unit is selected and, once the list is set, written to the unit node; the amount is not
+    // touched.
+    @SuppressWarnings( { "rawtypes", "unchecked" } )
+    private void offerConvertibleUnits( final InputComboBox2 quantityField, final UnitComplete unit ) {
+        quantityField.setSelectedUnit( unit );
+        List< UnitComplete > units = UnitConversionToolkit.getAllUnits( unit );
+        Node list = UnitConversionToolkitNodeBased.getUnitList( units );
+        quantityField.setPossibleUnits( list );
+        quantityField.getUnitNode().setValue( unit, 0l );
+    }
+
     @Override
     public void setNode( final Node node ) {
         // The base class binds the group node first, then the table is pointed at its
